BottomBarButton can be placed in a layout file, but its icon and caption can only be set from code. Writing android:src or android:text on the element has no effect, so a static button needs Java just to get its picture and label, and the layout says nothing about what it shows.

Both attributes should be honoured when the button is inflated, whether set directly or through a style. Buttons that set neither must look as they do now, and later calls to the setters must still win. Layouts that already carry these attributes will start showing them.

The two constructors that take an AttributeSet hand it to the LinearLayout superclass and then call initViews(), which has no parameters. Nothing in this class ever reads the set. LinearLayout has no notion of an icon source or a text, so android:src and android:text on a BottomBarButton element are dropped silently. The two child views that could use them, imageView and caption, only come into being inside initViews().

That ordering decides where the reading has to happen. It must come after initViews(), because before that call both fields are still null. I therefore keep initViews() as the shared step for all three constructors and add a second step, applyAttributes, to the two constructors that receive attributes. The constructor with only a Context has nothing to read and stays as it is. The three-argument constructor passes its defStyleAttr along, so a default style can supply the values too; the two-argument one passes 0, in line with its superclass call.

I could declare custom attributes for this, but that needs a resource declaration outside this class, and it would invent new names for things the platform already names. An element with an icon and a label reads most naturally with android:src and android:text, and anyone writing the layout knows them. Reading platform attributes through an int array has one trap: obtainStyledAttributes expects the ids in ascending order. src comes before text in the platform's numbering, so the array follows that order, and a comment states the rule for whoever adds a third entry. The index constants sit right beside the array so the two stay in step.

For the icon I take the resource id and load it through AppCompatResources rather than asking the TypedArray for a drawable. The class already depends on appcompat and on VectorDrawableCompat, so vector icons clearly matter here, and the appcompat loader copes with vectors on old platform versions as well as with plain bitmaps. The program's editor fragment already loads its button icons the same way, so both routes give the same kind of drawable. The cost is that a literal colour in android:src has no resource id: getResourceId returns 0 and the icon is left alone. For a button icon that seems acceptable, and the class comment says the icon must be a resource reference.

Take an element with android:text="Save" and android:src pointing at some drawable. Under the present lines the constructor runs initViews() and stops, so the caption and image keep whatever the inflated layout gives them. With the new step, setCaption receives "Save" and the image view receives the loaded drawable. For an element with neither attribute, getResourceId returns 0 and hasValue returns false, so neither setter runs and the result is the same as now.

The hasValue check matters for the caption. Calling setCaption unconditionally would pass null for every button without android:text, and that could change how the caption appears in existing layouts. An explicit android:text="" is different: a value is present, so the empty string goes to setCaption, which treats it as it would from code. Because that setter takes a String, I use getString, and any styling in a string resource is lost, which is no worse than what code can pass today.

The values are applied during construction, so anything done later overrides them. The editor fragment finds its buttons by id and then sets caption, drawable and enabled state, and those calls still have the last word. The one visible shift is for a layout that already carries one of these attributes without effect; it will now show it, which is probably what its author wanted. Any layouts using this class still have to be checked for leftovers. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it.

Tests should inflate a button with both attributes and check the caption text and a non-null image, then one with only android:text and one with only android:src, to catch swapped indices. A button with neither should match one built before this feature, a style supplying both should work, and calling setCaption after inflation should replace the text from the layout.

@@ -6,6 +6,7 @@
 package yo.valdero.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,12 +17,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import yo.app.R;
 
+/**
+ * In layout XML the icon can be given with android:src (a resource reference) and the caption
+ * with android:text. Both are optional, and the setters override them later.
+ */
 public class BottomBarButton extends LinearLayout {
+    // Platform attributes read from layout XML. obtainStyledAttributes requires the ids in
+    // ascending order; the index constants below must match the positions here.
+    private static final int[] ATTRS = { android.R.attr.src, android.R.attr.text };
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+
     private TextView caption;
     private ImageView imageView;
 
@@ -33,11 +45,13 @@
     public BottomBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyAttributes(attrs, 0);
     }
 
     public BottomBarButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -53,6 +67,27 @@
 
         // Children may draw outside their own bounds instead of being clipped.
         setClipChildren(false);
+    }
+
+    /**
+     * Applies the icon and caption given in layout XML or a style. Must run after initViews(),
+     * which creates the child views. An attribute that is absent leaves its child untouched.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            int iconId = values.getResourceId(ATTR_SRC, 0);
+            if (iconId != 0) {
+                // Handles vector drawables as well as bitmaps on every platform version.
+                setButtonDrawable(AppCompatResources.getDrawable(getContext(), iconId));
+            }
+            if (values.hasValue(ATTR_TEXT)) {
+                setCaption(values.getString(ATTR_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
